Quick requests make the loading dialog flash, because screens have no shared way to show it only once work has run for a while. Let a screen ask for the cancelable loading dialog after a delay it chooses. Dismissing loading before then must mean it never appears.

The base activity already owns the dialog and a Handler that getHandler rebuilds when it is null, but dismissLoadingDialog only deals with a dialog that already exists. If loadingDialog is null it has nothing to do. A screen that wants to hold the spinner back has to post its own task and remember to withdraw it. Otherwise the dialog opens after the work is over, and nothing is left to close it. Both halves belong here, next to the dialog reference.

I add showLoadingDelayed(long), which posts one private Runnable, and have dismissLoadingDialog withdraw that Runnable first. The Handler already has numbered messages for loading, but subclasses can probably send those too, and withdrawing them on dismiss could change what such screens get. A private Runnable avoids that. ReSplashActivity posts its own openMainTask through getHandler().postDelayed, so the removal has to target only this Runnable and must not clear the queue.

Take a delay of 300 ms and work that ends after 120 ms. Today, a screen that posts its own show and then calls dismissLoadingDialog at 120 finds loadingDialog null, and the spinner still opens at 300. With the new method, the dismiss at 120 withdraws the pending show and nothing opens. If the work takes 900 ms, the dialog opens at about 300 and the dismiss at 900 closes it as before.

Asking twice restarts the wait, since the earlier request is removed before the new one is posted. When the delay runs out, the Runnable does nothing if the activity is finishing or a dialog is already up. In dismissLoadingDialog I check the handler field directly and skip getHandler, because dismissing should not rebuild a Handler that onDestroy has nulled. That onDestroy also drops pending callbacks is probably so, but should be checked. Tests should pin an early dismiss, a late dismiss, a repeated request, and an unrelated posted task that survives dismissLoadingDialog.

@@ -102,6 +102,14 @@
      * Created in onCreate, nulled in onDestroy; getHandler rebuilds it on demand if it is null.
      */
     private Handler handler;
+    /**
+     * Posted by showLoadingDelayed and withdrawn by dismissLoadingDialog.
+     */
+    private final Runnable delayedLoading = () -> {
+        if (!isFinishing() && !isLoadingDialogShowing()) {
+            showCancelableLoading();
+        }
+    };
 
     /**
      * Message what codes dispatched by the callback built in initHandler.
@@ -415,10 +423,22 @@
     }
 
     /**
+     * Shows the cancelable loading dialog once delayMillis has passed, unless dismissLoadingDialog
+     * is called first. Asking again restarts the wait.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        getHandler().removeCallbacks(delayedLoading);
+        getHandler().postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
      * Runs on the caller's thread; the reference is cleared even when dismiss throws, so a later
-     * show starts fresh.
+     * show starts fresh. A show still waiting from showLoadingDelayed is withdrawn too.
      */
     public void dismissLoadingDialog() {
+        if (null != handler) {
+            handler.removeCallbacks(delayedLoading);
+        }
         try {
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
